Skill attributes are meant to sit in slots val1 to val20, but callers can only append them or swap the whole map. Appending picks its key from the map's size, so a map with a gap (val1 and val3, say) has its last value overwritten, and keys that are not slots count against the 20-value limit. Nothing reads, replaces or removes a single attribute by its position, or gives the values back in slot order. Appending should fill the lowest free slot, and callers need position-based read, replace and remove, plus an ordered list of the values.

Skill keeps its attribute strings in a HashMap keyed val1 to val20. The map is built by Attribute.toAttribute from a list, probably numbering the list items from val1 upward. After that, the class offers three ways to touch it: setAttribute swaps in a whole map held by reference, getAttribute hands the map back, and insertAttribute appends one value. Anything finer has to work on the raw map and rebuild the key strings by hand.

The real weakness is in insertAttribute. It computes the key as the map's size plus one and only checks that the size is below 20. That is right only while the keys are exactly val1 to valN with no holes and no other keys. Once a map with a gap arrives, through setAttribute or through package code writing the field directly, size plus one lands on a key that already exists. With val1 holding "a" and val3 holding "c", the size is 2, so inserting "x" writes val3 and the map ends up as val1 "a", val3 "x": the value "c" is silently lost and val2 stays empty. In the same way, a map holding val1 and some key such as "note" puts the next value under val3 and skips val2, and twenty entries of any kind block every insert, even when most slots are free.

The wanted rule is that an appended value goes into the lowest empty slot between val1 and val20. For the contiguous maps the library builds itself, this gives exactly what happens today: with val1 and val2 filled the value goes under val3, and with all twenty slots filled it is dropped without error. Only maps that already have holes or non-slot keys behave differently, and in those cases the present behaviour is the bug. The gap example above becomes val1 "a", val2 "x", val3 "c". The map with "note" gets val2 instead of val3. I keep insertAttribute returning void. A caller that wants to know whether the value was stored can compare the list of values before and after, and this way every existing call stays exactly as it is.

The second gap is positional access. I add getAttributeAt and setAttributeAt for position 1 to 20, plus removeAttributeAt and listAttributes. I give them new names on purpose instead of overloading getAttribute and setAttribute. The class is a plain data holder with bean-style accessors, and a Skill is probably turned into a map or serialised elsewhere in the program. An indexed getter or a getter named like getAttributeList could be picked up as a new bean property and change that output. A name such as listAttributes stays out of the way. For the same reason the new slot-count constant is private and static, so it never shows up as a field of the object.

setAttributeAt with a null value removes the key instead of storing a null. That keeps "empty slot" meaning one thing everywhere: the key is absent. It does not shift the later slots, because a caller who writes position 3 expects position 4 to stay where it is. removeAttributeAt is the operation that closes a gap. It removes the value at the given position and then moves each later present value down by one, from position plus one up to 20. It does this even when the slot was already empty, so removing an empty slot is a way to pull the later values together. It returns the value that was removed, or null.

One subtle point in the shift: a hole further along is not closed by removing an earlier slot. Take val1 "a", val2 "b", val4 "d" and remove position 1. val2 moves to val1, val3 is absent so nothing moves into val2, and val4 moves to val3, which leaves val1 "b" and val3 "d". The relative layout is kept, which is the honest result of "move every later value down by one". The comment says exactly that and does not promise contiguous keys.

listAttributes walks val1 to val20 in order and collects the values that are present, skipping empty slots. HashMap iteration order is not slot order, so today a caller who wants the values in sequence has to do this walk by hand. It returns a fresh ArrayList, so changing the list does not touch the Skill. That needs an import of java.util.ArrayList next to the existing HashMap and List imports. A present key whose value is null is added as null, because containsKey is the test used for occupancy throughout.

All the new methods build their key through one private helper. It formats val%d exactly as insertAttribute does now, and it throws IndexOutOfBoundsException for a position below 1 or above 20, with a message giving the position and the range. The file has no error handling of its own to copy, but a bad position passed to an explicit positional call is a programming error and should not be quietly ignored the way an overflowing append is. insertAttribute only calls the helper with positions inside the range, so it never throws from there, while removeAttributeAt passes the caller's position straight to the helper and throws for one outside the range.

insertAttribute still assumes a non-null map, as its current comment says and as setAttribute's comment warns. I leave that alone. Construction and reset always put a map in place, and a null guard is not part of this feature. What does change in that comment is its promise. It now describes the lowest-free-slot rule, gives both the contiguous and the gap example, and says that keys outside val1 to val20 take no slot. The comment on setAttribute gets a sentence saying that gaps in a supplied map are filled before anything is appended. The header comment of the class mentions the positional read, replace and remove.

Nothing else moves. The constructors, reset and the three setParams overloads still build or keep the map exactly as before. The existing sequences of new Skill, setParams, reset and setParams with two or three arguments call nothing whose behaviour changes. Code that takes a whole Skill or reads it into a map still sees the same fields and the same accessor names. The only difference a caller can notice is in insertAttribute on maps that have gaps or non-slot keys, and that difference replaces an overwrite with a fill.

Storing a null through insertAttribute behaves as it does now. The key is put with a null value, containsKey reports the slot as taken, and the next insert goes to the following slot, just as the size-based count treated it before. Inserting into a map that holds only non-slot keys starts at val1. Under the present code it would start after them, and with twenty such keys it would drop the value.

A test should pin down several things: the contiguous case landing on val3; the gap case filling val2 and keeping val3's original value; the silent drop once all twenty slots hold values; a non-slot key not counting toward the limit; removeAttributeAt shifting val2 and val3 down to val1 and val2 and returning the removed value; setAttributeAt with null leaving later slots in place; listAttributes returning the values in slot order with holes skipped; and IndexOutOfBoundsException for positions 0 and 21 on the positional methods.

@@ -3,10 +3,12 @@
  * attribute strings keyed val1 to val20. An instance is built whole by the seven-argument
  * constructor, or created empty and then filled by setParams, the single setters and
  * insertAttribute. The attribute map comes from Attribute.toAttribute, so it is empty rather than
- * null after construction or reset.
+ * null after construction or reset. Single attributes can also be read, replaced and removed by
+ * position 1 to 20, and listed in slot order.
  */
 package com.cymetec.unicloud.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,11 @@
      * Fields have package access, so same-package code can change them without the accessors.
      */
     HashMap<String, String> attribute;
+
+    /**
+     * Number of attribute slots, val1 to val20.
+     */
+    private static final int MAX_ATTRIBUTES = 20;
 
     public Skill(String identifier, String type, Integer level, Boolean isLeader, Integer experience, String source, List<String> attributes) {
         this.identifier = identifier;
@@ -125,7 +132,8 @@
     }
 
     /**
-     * The map is held by reference, not copied; insertAttribute needs it non-null.
+     * The map is held by reference, not copied; insertAttribute needs it non-null. Gaps in its
+     * val keys are filled by insertAttribute before anything is appended after them.
      */
     public void setAttribute(HashMap<String, String> attribute) {
         this.attribute = attribute;
@@ -136,13 +144,75 @@
     }
 
     /**
-     * The key is the size plus one: with two entries the value goes under val3, and once 20
-     * entries exist new values are dropped without error.
+     * Returns the value stored under valN for position N, or null when that slot is empty.
+     */
+    public String getAttributeAt(int position) {
+        return this.attribute.get(attributeKey(position));
+    }
+
+    /**
+     * Stores value under valN for position N, replacing what was there. A null value empties the
+     * slot without moving the later ones; removeAttributeAt closes the gap instead.
+     */
+    public void setAttributeAt(int position, String value) {
+        String key = attributeKey(position);
+        if(value == null) {
+            this.attribute.remove(key);
+        } else {
+            this.attribute.put(key, value);
+        }
+    }
+
+    /**
+     * The value goes into the lowest empty slot from val1 to val20: with val1 and val2 filled it
+     * goes under val3, with val1 and val3 filled it goes under val2 instead of overwriting val3.
+     * Keys outside val1 to val20 take no slot. Once all 20 slots are filled new values are
+     * dropped without error.
      */
     public void insertAttribute(String value) {
-        if(this.attribute.size() < 20) {
-            String key = String.format("val%d", this.attribute.size() + 1);
-            this.attribute.put(key, value);
-        }
+        for(int position = 1; position <= MAX_ATTRIBUTES; position++) {
+            String key = attributeKey(position);
+            if(!this.attribute.containsKey(key)) {
+                this.attribute.put(key, value);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the value at position N and moves every later value down one slot, so val(N+1)
+     * becomes valN. This happens even when the slot was already empty. Returns the removed
+     * value, or null when the slot was empty.
+     */
+    public String removeAttributeAt(int position) {
+        String removed = this.attribute.remove(attributeKey(position));
+        for(int next = position + 1; next <= MAX_ATTRIBUTES; next++) {
+            String key = attributeKey(next);
+            if(this.attribute.containsKey(key)) {
+                this.attribute.put(attributeKey(next - 1), this.attribute.remove(key));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the values from val1 to val20 in slot order, skipping empty slots.
+     */
+    public List<String> listAttributes() {
+        List<String> values = new ArrayList<>();
+        for(int position = 1; position <= MAX_ATTRIBUTES; position++) {
+            String key = attributeKey(position);
+            if(this.attribute.containsKey(key)) {
+                values.add(this.attribute.get(key));
+            }
+        }
+        return values;
+    }
+
+    private static String attributeKey(int position) {
+        if(position < 1 || position > MAX_ATTRIBUTES) {
+            throw new IndexOutOfBoundsException(String.format("Attribute position %d is outside 1 to %d", position, MAX_ATTRIBUTES));
+        }
+        return String.format("val%d", position);
     }
 }
